When the screen that stays open shows a dialog, such as an error or a permission prompt, the start run does not report it. The printed view tree only covers the activity's own window, and the PNG shows the bare activity with nothing over it. A reader of the output then sees a screen the user never sees, and misses the dialog's text and buttons. The run should also print every dialog still open over that screen, and draw each one onto the picture the way a phone shows it: centred, over a dimmed screen.

Today `start` follows the chain of started activities and keeps the last one that is not finishing as `shown`. It takes `shown.getWindow().getDecorView()`, passes it to `print`, then measures that one view at 480x800 with exact specs, lays it out and draws it into a fresh bitmap. Everything in the output comes from that single decor view.

A dialog does not live in the activity's decor view. `Dialog.show()` adds a separate window to the window manager, with its own decor view. So an activity that calls `show()` on an AlertDialog in `onCreate` or `onResume`, or from work posted to the main looper (which `ShadowLooper.idleMainLooper()` runs before the activity is inspected), gets a printout and picture without the dialog. For an app whose first screen can warn the user, for example that something it needs is missing, this hides what matters most on that screen.

The first question is how to find the dialogs. Robolectric already tracks shown dialogs in `ShadowDialog`, and `getShownDialogs()` returns them, probably in the order `show()` was called. That list covers the whole test run, though. It also holds dialogs that were dismissed since, and dialogs shown by activities the walk passed over because they were finishing. Robolectric probably does not dismiss a dialog when its activity finishes. So I filter on two things: `isShowing()` must be true, and the dialog must belong to `shown`.

I take ownership from the dialog's context. `getOwnerActivity()` is only set in some cases, such as dialogs created through the old `showDialog` path. A dialog built with `new AlertDialog.Builder(this)` usually holds a `ContextThemeWrapper` around the activity. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`, and give up when the chain ends in a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for `Activity` before it unwraps. A dialog built on the application context belongs to no activity and is left out. That is right, since such a dialog cannot normally be shown at all.

Printing is simple. After the activity tree I print a `DIALOG` line with the dialog's class name for each kept dialog, then call the existing `print` on its decor view with the same empty indent the activity root gets. The `START` and `SCREEN` lines and the format of each view line stay as they are. A script reading the output sees nothing new unless a dialog is open.

Drawing needs more thought. The activity root is forced to 480x800, but a dialog window usually wraps its content. Forcing it to the full screen would stretch the dialog background over the whole picture. So I measure each dialog decor from its window's `WindowManager.LayoutParams`. MATCH_PARENT becomes an exact spec at the canvas size. A fixed size becomes exact at that size, capped at the canvas. WRAP_CONTENT becomes AT_MOST at the canvas size. The measured box is then centred. Centred is the default gravity for dialog windows, and I do not try to honour other gravities or x/y offsets, because first-screen dialogs are almost always the plain centred kind.

`View.draw` paints a view at the canvas origin whatever its layout position is. So I lay the decor out at its centred box, then save the canvas, translate it to the box's top-left corner, draw, and restore. Before each dialog I fill the canvas with a translucent black (`0x99000000`), the way the window manager dims what lies behind a dialog window. With several dialogs, each one dims everything under it, and the last one shown ends up on top and brightest. That matches how stacked dialogs look on a device.

An example: an activity that shows a wrap-content AlertDialog measuring 400 by 200 inside the 480x800 limits. Under the present lines, the output holds the SCREEN line, the activity's views, and a PNG of the activity alone. The dialog's title, message and button texts appear nowhere. Under the new lines, a DIALOG line follows the activity's views, then the dialog's TextViews and Buttons with their ids and texts. In the PNG the dialog sits at left (480 − 400) / 2 = 40 and top (800 − 200) / 2 = 300, over the activity darkened by the dim colour.

A second example: an activity that showed a dialog and then dismissed it before the looper went idle. The dialog is still in the shadow's list, but `isShowing()` is false, so the output is the same as today. Likewise, if a forwarding activity shows a dialog and finishes, the walk passes over it. Its dialog's context unwraps to that finished activity and not to `shown`, so it is left out.

I also considered leaving the picture alone and only printing dialogs. But the PNG is the part meant to show the screen as a user sees it, and a dialog-free picture of a dialog screen is the more misleading of the two outputs. I also considered drawing only `ShadowDialog.getLatestDialog()`. That is simpler, but it would report a dismissed or foreign dialog whenever the latest one is not the one on screen, and it would skip earlier dialogs that are still open.

There are some edge cases. A dialog whose decor view is hidden is already skipped by `print`, and draws nothing visible. Its dim layer is still drawn, which is acceptable for a window that is showing. Dialog windows also have theme minimum widths that the real window manager applies. A measure pass outside that manager will probably not apply them, so a very narrow dialog may draw narrower than on a device. I accept that rather than reading theme attributes by hand. Popup windows and toasts stay out of scope. They are not dialogs, and the list only holds dialogs.

Outside `start` and the new helpers, the new imports have to come in: `Dialog`, `Context`, `ContextWrapper`, `Window`, `WindowManager`, `ArrayList`, `List` and `ShadowDialog`. The header comment and the class Javadoc describe the output as the activity window alone, so both need to say that open dialogs are printed and drawn too. The properties `start.activity` and `start.extras`, the 480x800 size, the PNG path and the assertion messages stay the same.

A test should pin down the filtering and the placement. An activity that shows a wrap-content dialog in `onCreate` should produce a DIALOG line followed by the dialog's texts. The pixel at the centre of the PNG should come from the dialog, and a corner pixel should be darker than the activity's background. A dialog shown and then dismissed should leave the output unchanged. So should a dialog shown by a forwarding activity that finishes.

@@ -1,15 +1,19 @@
 /*
  * start takes the intent from firstIntent and builds each activity through to resumed. It runs the
  * main looper's pending work, then follows the next explicit intent the activity started,
- * remembering the last activity not finishing. print then walks that activity's window views. The
- * window is then laid out at 480x800 and drawn to a bitmap.
+ * remembering the last activity not finishing. print then walks that activity's window views and
+ * the views of each dialog it still has showing. The window is then laid out at 480x800 and drawn
+ * to a bitmap, and each dialog window is drawn centred over it after the screen under it is dimmed.
  */
 package fennevio.apps.rootcallblocker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,10 +21,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app the way a phone does: Robolectric creates the Application class from the manifest,
  * the enabled launcher activity (or -Dstart.activity=class, with -Dstart.extras=key=value,...) is
  * launched to resumed, activities it starts are followed, and the screen that stays is printed
- * (visible texts and view ids) and drawn to target/start-screen.png.
+ * (visible texts and view ids) and drawn to target/start-screen.png. Dialogs that screen still has
+ * showing are printed after it and drawn over it, the way the phone shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,11 +82,22 @@
 		System.out.println("SCREEN " + shown.getClass().getName());
 		View root = shown.getWindow().getDecorView();
 		print(root, "");
+		List<Dialog> dialogs = dialogsOf(shown);
+		for (Dialog dialog : dialogs) {
+			System.out.println("DIALOG " + dialog.getClass().getName());
+			print(dialog.getWindow().getDecorView(), "");
+		}
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		// Each dialog dims everything under it and is drawn centred, so the last shown is on top.
+		for (Dialog dialog : dialogs) {
+			canvas.drawColor(DIM);
+			drawCentred(dialog.getWindow(), canvas);
+		}
 		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -123,6 +144,59 @@
 		return intent;
 	}
 
+	// The shade a dialog window lays over the screen behind it.
+	private static final int DIM = 0x99000000;
+
+	private static List<Dialog> dialogsOf(Activity activity) {
+		List<Dialog> dialogs = new ArrayList<>();
+		// Dialogs come in the order they were shown; those dismissed since, and those of
+		// activities passed over, are left out.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	private static Activity activityOf(Context context) {
+		// A dialog's context is usually a theme wrapper around the activity that built it.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static void drawCentred(Window window, Canvas canvas) {
+		View decor = window.getDecorView();
+		WindowManager.LayoutParams params = window.getAttributes();
+		decor.measure(spec(params.width, canvas.getWidth()), spec(params.height, canvas.getHeight()));
+		int width = decor.getMeasuredWidth();
+		int height = decor.getMeasuredHeight();
+		int left = (canvas.getWidth() - width) / 2;
+		int top = (canvas.getHeight() - height) / 2;
+		decor.layout(left, top, left + width, top + height);
+		// draw paints at the canvas origin, so the canvas is moved to the window's corner.
+		canvas.save();
+		canvas.translate(left, top);
+		decor.draw(canvas);
+		canvas.restore();
+	}
+
+	private static int spec(int size, int limit) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
+		}
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.min(size, limit), View.MeasureSpec.EXACTLY);
+		}
+		// Wrapped windows take what their content needs, up to the screen.
+		return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
